In the BBS category tree, a row that has sub-categories gives no sign of that or of its state. Its arrow is hidden, so a branch looks like a plain title, and nothing changes when it is opened or closed. Users cannot tell which rows will expand, or which are already open, without tapping and watching the list. Branch rows should show the same arrow leaf rows use: pointing right while closed and down while open. It should follow the state on every open and close, and screen readers should hear whether the row expands or collapses.

Today the constructor treats the two kinds of row differently. A leaf (no `HasChildBoard`) gets `R.drawable.icon_arrow` set on its `ImageView arrow`. A branch gets `count`, `describe` and `arrow` set to INVISIBLE, so the space is kept but the arrow is never drawn. The branch/leaf choice, and whether a branch is open, lives only in `category.HasChildBoard` and `category.isExpanded`, and none of it reaches the screen. `onClick` flips `isExpanded` to false when collapsing. `doUI` sets it to true after `page.adapter.expandNode`. The row's look stays the same either way.

I want the branch arrow visible and turned by state: 0 degrees while collapsed, 90 degrees while expanded. This reuses the arrow drawable the file already loads, so no new asset is needed. The rotation and a spoken label go into one private method, `updateArrow`, which reads `category.isExpanded`. It is called in three places: from the constructor, after the collapse in `onClick`, and after the successful expand in `doUI`. The call from the constructor matters because the page builds a fresh `BBSCategoryItemView` in its `getView` for each category. If the adapter rebuilds rows after `expandNode` or `closeNode`, the new row still starts with the right angle because it reads the state kept on the category object. The calls after the state changes cover the case where the existing row stays on screen.

One alternative is a second drawable for the open state. I have no such resource, and adding assets goes beyond this file, so rotating the one image is the smaller step. Another is a `RotateAnimation` with fill-after. It works on very old platform levels but is clumsier to keep in step with rebuilt rows. `View.setRotation` states the angle directly. It needs API 11, which the app most likely meets already; that still has to be checked against the manifest. The 90-degree angle goes in a named constant so the meaning of the number is clear.

The constructor's INVISIBLE handling of `count` and `describe` for branches stays as it is, and so does its comment about the later checks switching them to GONE. Only the arrow line leaves that block. Since both kinds of row now load `icon_arrow`, the `setImageResource` call moves above the `if`, and the `else` branch, which held only that call, goes away. `updateArrow` does nothing for leaf rows. A leaf keeps rotation 0 and no content description, so leaf rows look exactly as they do now.

For accessibility I set a content description on the branch arrow: "展开" while collapsed and "收起" while expanded. Plain Chinese literals are already used in this class, in the `showTips` message, so this follows the local style.

There are some edge cases. When the fetch returns nothing, `doUI` shows the no-data toast and leaves `isExpanded` false, so I do not call `updateArrow` there; the arrow stays pointing right, which is correct. When the network is down, `doThread` returns before `sendMessage`, so `doUI` never runs and the arrow again stays as it was. During loading the arrow does not move early. It turns only once `expandNode` has really run.

Take a branch "课程讨论" at level 1 with `isExpanded` false. Today it shows its title with an invisible arrow. After tapping it and a successful fetch, it looks exactly the same, apart from the children appearing below it. With the new code it shows the arrow at 0 degrees with description "展开" before the tap, and at 90 degrees with description "收起" after the tap. Tapping again calls `closeNode`, sets `isExpanded` false, and turns it back to 0 degrees. A leaf such as "公告" looks the same in both versions: the arrow at 0 degrees with no description.

A test should find a branch `BBSCategoryItemView`, as the community test already finds rows, and check that its arrow is visible with rotation 0. It should then click the row, wait for the expansion, and check for rotation 90 with the collapse description. Clicking again should bring back rotation 0. A leaf row's arrow should stay at rotation 0 throughout.

@@ -51,6 +51,8 @@
 	private TextView describe;
 	/** 箭头 */
 	private ImageView arrow;
+	/** 展开状态时箭头旋转的角度 */
+	private static final float ARROW_EXPANDED_ROTATION = 90f;
 
 	public BBSCategoryItemView(BBSCategoryPage page, BBSCategoryUFS category) {
 		super(page.customActivity);
@@ -69,16 +71,16 @@
 		// Indent of 20 pixels per level, so level 2 gives 40.
 		setPadding(category.getLevel() * 20, 0, 0, 0);// Tab
 
+		// Leaf and branch rows both show the arrow; on a branch it also shows whether the node
+		// is open.
+		arrow.setImageResource(R.drawable.icon_arrow);
 		// 判断是否有孩子节点
 		if (category.HasChildBoard) {
 			// INVISIBLE keeps the space; the description and count checks below may still switch
 			// these views to GONE.
 			count.setVisibility(View.INVISIBLE);
 			describe.setVisibility(View.INVISIBLE);
-			arrow.setVisibility(View.INVISIBLE);
-		} else {
-			// 如果没有
-			arrow.setImageResource(R.drawable.icon_arrow);
+			updateArrow();
 		}
 		//点击后改变背景
 		setBackgroundResource(R.drawable.listview_item_click_change);
@@ -110,6 +112,18 @@
 	}
 
 	/**
+	 * 按展开状态旋转箭头: 收起时指向右侧, 展开时指向下方。
+	 * Only branch rows turn; a leaf keeps its arrow as set in the constructor.
+	 */
+	private void updateArrow() {
+		if (!category.HasChildBoard) {
+			return;
+		}
+		arrow.setRotation(category.isExpanded ? ARROW_EXPANDED_ROTATION : 0f);
+		arrow.setContentDescription(category.isExpanded ? "收起" : "展开");
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -120,6 +134,7 @@
 		} else if (category.isExpanded) {
 			page.adapter.closeNode(category);
 			category.isExpanded = false;
+			updateArrow();
 		} else {
 			// 异步获取数据
 			expand();
@@ -141,6 +156,7 @@
 				} else {
 					page.adapter.expandNode(BBSCategoryItemView.this.category);
 					BBSCategoryItemView.this.category.isExpanded = true;
+					updateArrow();
 				}
 
 			}
